When the recipient tree or the outside-unit list fails to parse partway through, the screen is left in a half-loaded state. Rows read before the bad one stay in the lists behind the spinners and list views, and the views are never told about it. The people list can then show entries that are not part of the tree, whose ticks are never sent. It may also trip the list view's check that its content changed without notice. A load should either fill the lists completely or leave them exactly as they were.

The tree callback, loadTree, reads the TREE_DUYET_DEN table and sorts each row into one of three shared fields. Rows with PARENT_ID "0" go into listProvince, rows with MA_DON_VI "0" go into listOrg, and all others go into listPerson. Two matching passes then nest people under sub-units and sub-units under top units. After that, listOrg and listPerson are cleared and adapterProvince is notified. The design leans on the fact that listOrg and listPerson are empty at that moment and serve only as scratch space.

The problem is that these three fields are not free scratch space. Each is the backing list of a live adapter, built in onCreateView from the same list object: adapterProvince over listProvince, adapterOrg over listOrg, and adapterPerson, a CheckBoxAdapter, over listPerson. The parse writes into them row by row. Only the happy path ends with a clean state: both scratch lists cleared and one notify on the province adapter. Any exception in the loop jumps to the catch, which only logs. That happens when getString finds PARENT_ID or MA_DON_VI missing, or when getJSONObject meets an element that is not an object. Whatever was added so far stays, and no adapter is notified.

Take a response with four rows. Row one is top unit A. Row two is sub-unit B whose PARENT_ID is "A". Row three is person 12 whose PARENT_ID is "B". Row four is a person row without a PARENT_ID key. Today, rows one to three are added, row four throws, and the catch logs the error. listProvince then holds A with an empty listOrg, because the matching passes never ran. listOrg holds B, listPerson holds person 12, and no view has been told about any of it.

Each of those leftovers causes a visible fault. listPerson now has one entry while the person list view last saw zero. CheckBoxAdapter probably counts straight from that list, so on the next layout the list view can throw its "content of the adapter has changed" IllegalStateException. If it survives that, it shows person 12 with a checkbox. That Person lives in no DonVi of the tree, and getSelected, getStrIDGui, getStrIDGuiXLC and getDsGui walk the nested tree rather than listPerson, so ticking it has no effect. When the spinner later shows A and the user picks it, listOrg is refilled from A's empty listOrg and B disappears. Because listOrg is then empty, the person list is not refreshed and keeps the stray person 12.

loadNgoaiDV has the same shape on a smaller scale. It appends each DV_TRUC_THUOC row straight into listPersonNgoaiDV and calls notifyDataSetChanged only after the loop. If the third row fails, the first two are already in the backing list of adapterPersonNgoaiDV without a notify. The same list-view check applies. Those two units also become tickable and flow into getSelected, getDsGui and the getStrIDGuiNgoai family, even though the load as a whole failed.

The fix follows one principle in both callbacks: parse into local lists that no adapter knows about, and touch a shared list only once, right before its notify. In loadTree I collect top units, sub-units and people into three local ArrayLists. I run both matching passes over those locals, then call listProvince.addAll with the finished top units and notify adapterProvince. listOrg and listPerson are no longer touched by the load at all. The clear calls at the end go away, since there is nothing to clear. In loadNgoaiDV the rows go into a local list, then listPersonNgoaiDV.addAll runs right before adapterPersonNgoaiDV.notifyDataSetChanged.

The code suggests another approach: keep writing into the fields, and in the catch clear listOrg and listPerson, roll back listProvince, and notify every adapter. That works, but it makes the catch block know exactly which fields the parse may have dirtied. It also still shows half-built lists to any code that runs between the adds. With local lists, nothing shared is ever half-built, and the catch stays a plain log line. Either way, the DonVi and Person objects are created fresh per load, so building them in locals costs nothing extra.

I keep the append semantics. Today both callbacks add to whatever the lists hold. They rely on onCreateView clearing all four lists before starting the two LoadJsonTask calls, and the comment in loadNgoaiDV says so. Switching to a clear-and-replace would be a separate behaviour change, so addAll stays an append, and that comment stays true.

The parse order and matching rules do not change. The three tests still run in the same order and use the same optString and getString calls. People still attach to the sub-unit whose code equals their parentId, and sub-units still attach to the top unit whose code equals theirs. A person that matches no sub-unit still ends up in no tree list. The only difference is that it is now dropped with the local list instead of being cleared out of listPerson.

Under the new code, the four-row example fails at row four in the same way. The catch logs the error, and listProvince, listOrg, listPerson and the adapters are exactly as they were: empty after onCreateView. The user sees no spinner entries and no stray person, and no list view has a changed backing list without a notify. For the same response without the bad fourth row, the old and new code give the same tree. listProvince gains A, A.listOrg holds B, and B.listPerson holds person 12. After the province notify, picking A fills the second spinner with B and the person list with 12, and a tick on 12 makes getStrIDGui return "12".

For the outside list, take three rows where the third is not a JSON object. Today the first two units end up in listPersonNgoaiDV without a notify. They can be ticked, and a ticked one with lienThong "0" appears in getStrIDGuiNgoai. With the new code the failure leaves listPersonNgoaiDV empty, so getStrIDGuiNgoai returns "" and getStrIDGuiNgoaiLienThong returns two empty strings. Callers get the same kind of value as before, just without units from a failed load.

Several comments become false and need rewriting. The field comments on listOrg and listPerson say loadTree uses them as scratch space. The loadTree comment about getString says the catch is reached "without a notify", but the real point now is that nothing shared has been touched. The closing comment before the notify describes clearing the flat lists. The catch comment says rows added before the failure stay in the lists. The loadNgoaiDV comment about appending should also mention that the list now changes only together with its notify.

A test should pin down three things. The first is failure atomicity: feed loadTree a table whose last row lacks PARENT_ID and check that listProvince, listOrg and listPerson are all still empty afterwards. Do the same for loadNgoaiDV with a non-object element. The second is that a well-formed response still nests exactly as before, including a person whose parentId matches no sub-unit staying out of the tree. The third is that after a successful tree load, listOrg and listPerson stay empty until a spinner selection fills them.

@@ -49,15 +49,15 @@
     ArrayAdapter adapterProvince;
 
     /**
-     * Sub-units of the chosen top unit, as shown by the second spinner; loadTree also uses it as a
-     * scratch list for every sub-unit row before nesting, and then empties it.
+     * Sub-units of the chosen top unit, as shown by the second spinner. It holds only what the
+     * spinner displays; loadTree builds the tree in its own local lists and never writes here.
      */
     List<DonVi> listOrg = new ArrayList<>();
     ArrayAdapter adapterOrg;
 
     /**
-     * People of the chosen sub-unit, as shown by the first list view; loadTree also uses it as
-     * scratch space for every person row.
+     * People of the chosen sub-unit, as shown by the first list view. It changes only together
+     * with a notifyDataSetChanged on adapterPerson, which the list view expects.
      */
     List<Person> listPerson = new ArrayList<>();
     CheckBoxAdapter adapterPerson;
@@ -437,7 +437,9 @@
 
     /**
      * Turns the flat TREE_DUYET_DEN rows into the nested tree in three passes: classify each row,
-     * attach people to sub-units, then attach sub-units to top units.
+     * attach people to sub-units, then attach sub-units to top units. All passes work on local
+     * lists, and listProvince receives the finished top units in one step only once the whole
+     * response has parsed, so a failed parse leaves every displayed list as it was.
      */
     LoadCallBack loadTree = new LoadCallBack() {
 
@@ -458,39 +460,46 @@
                 }
                 int len = jsonArr.length();
 
+                // Local lists for the parse. None of them backs an adapter, so rows can be
+                // collected and matched here without any view seeing a half-built state.
+                List<DonVi> provinces = new ArrayList<>();
+                List<DonVi> orgs = new ArrayList<>();
+                List<Person> persons = new ArrayList<>();
+
                 for (int i = 0; i < len; i++) {
                     jsonObj = jsonArr.getJSONObject(i);
                     // The tests run in order: PARENT_ID "0" makes a top unit, otherwise MA_DON_VI
                     // "0" makes a sub-unit, otherwise the row is a person. getString throws if
-                    // either key is missing, which ends the parse in the catch without a notify.
+                    // either key is missing, which ends the parse in the catch before anything
+                    // reaches the shared lists.
                     if ("0".equals(jsonObj.getString("PARENT_ID"))) {
                         DonVi item = new DonVi();
                         item.code = jsonObj.optString("ITEM_ID");
                         item.name = jsonObj.optString("ITEM_NAME");
                         item.listOrg = new ArrayList<>();
-                        listProvince.add(item);
+                        provinces.add(item);
                     } else if ("0".equals(jsonObj.getString("MA_DON_VI"))) {
                         DonVi item = new DonVi();
                         item.code = jsonObj.optString("ITEM_ID");
                         item.name = jsonObj.optString("ITEM_NAME");
                         item.parentId = jsonObj.optString("PARENT_ID");
                         item.listPerson = new ArrayList<>();
-                        listOrg.add(item);
+                        orgs.add(item);
                     } else {
                         Person item = new Person();
                         item.ID = jsonObj.optString("ITEM_ID");
                         item.name = jsonObj.optString("ITEM_NAME");
                         item.maDonVi = jsonObj.optString("MA_DON_VI");
                         item.parentId = jsonObj.optString("PARENT_ID");
-                        listPerson.add(item);
+                        persons.add(item);
                     }
                 }
 
                 // Attaches each person to the sub-unit whose code equals its parentId. A person
-                // that matches no sub-unit ends up in no tree list once the scratch list is
-                // cleared below.
-                for (DonVi org : listOrg) {
-                    for (Person person : listPerson) {
+                // that matches no sub-unit ends up in no tree list and is dropped with the local
+                // list.
+                for (DonVi org : orgs) {
+                    for (Person person : persons) {
                         if (person.parentId.equals(org.code)) {
                             org.listPerson.add(person);
                         }
@@ -499,23 +508,22 @@
 
                 // Same matching for sub-units under top units. Because people are attached by
                 // reference, the order of the two passes does not matter.
-                for (DonVi province : listProvince) {
-                    for (DonVi org : listOrg) {
+                for (DonVi province : provinces) {
+                    for (DonVi org : orgs) {
                         if (org.parentId.equals(province.code)) {
                             province.listOrg.add(org);
                         }
                     }
                 }
 
-                // The flat lists were only scratch space. After clearing, the tree is the only
-                // holder of these objects, and the second spinner and person view refill from it
-                // on the next spinner selection.
-                listOrg.clear();
-                listPerson.clear();
+                // Only a fully parsed tree reaches listProvince, and it arrives together with the
+                // notify. listOrg and listPerson are never touched here, so the second spinner and
+                // the person view refill from the tree on the next spinner selection.
+                listProvince.addAll(provinces);
                 adapterProvince.notifyDataSetChanged();
             } catch (Exception ex) {
-                // Errors are only logged; the user sees no message, and rows added before the
-                // failure stay in the lists.
+                // Errors are only logged; the user sees no message. Since the parse works on local
+                // lists, a failure leaves listProvince, listOrg and listPerson as they were.
                 Log.e(TAG, ex.toString());
             }
         }
@@ -525,7 +533,7 @@
     /**
      * Each row of DV_TRUC_THUOC.Table becomes a Person that stands for a unit: its ID comes from
      * MA_CAN_BO and its name from TEN_DON_VI. It also holds lienThong and maDinhDanh, which the
-     * getters filter on.
+     * getters filter on. The rows reach listPersonNgoaiDV only when every row has parsed.
      */
     LoadCallBack loadNgoaiDV = new LoadCallBack() {
 
@@ -543,6 +551,9 @@
                 }
                 int len = jsonArr.length();
 
+                // Rows are collected locally first, so a row that fails to parse leaves
+                // listPersonNgoaiDV, which backs the second list view, untouched.
+                List<Person> units = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
                     jsonObj = jsonArr.getJSONObject(i);
                     Person item = new Person();
@@ -551,10 +562,12 @@
                     item.name = jsonObj.optString("TEN_DON_VI");
                     item.lienThong = jsonObj.optString("LIEN_THONG");
                     item.maDinhDanh = jsonObj.optString("MA_DINH_DANH");
-                    // Appends without clearing, so it depends on the clear in onCreateView to
-                    // avoid duplicate rows when the view is built again.
-                    listPersonNgoaiDV.add(item);
-                }
+                    units.add(item);
+                }
+                // Appends without clearing, so it depends on the clear in onCreateView to avoid
+                // duplicate rows when the view is built again. The list changes only here, right
+                // before the notify the list view expects.
+                listPersonNgoaiDV.addAll(units);
                 adapterPersonNgoaiDV.notifyDataSetChanged();
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
